When a screen asks for future difference period-line data again before the previous request has answered, for example after switching the period, the older answer can arrive last. The view then shows lines for a selection the user has already left. In the same way, a late failure of the old request reports an error over good data. Only the most recent request made through a presenter should reach the view, whether it succeeds or fails. Failures of overtaken requests should still go to the common exception handling as they do today. A single request must behave as before.

Every call to getFutureDifference with a live view starts its own request on the IO scheduler and delivers its outcome on the Android main thread. Nothing ties that outcome to the question the screen is currently asking. The success callback checks only that view is not null and then calls showPeriodLine with the response's data, so the order in which the server answers decides what stays on screen, not the order in which the user asked.

Take two calls that differ only in period, first "5" and then "60", where the answer for "5" is slow. Under the present lines the view gets showPeriodLine with the data for "60" and afterwards showPeriodLine with the data for "5", so the chart ends up on the selection the user has left. The callback passes only the data, with no period or market beside it, so the view is handed nothing by this call that says which query the data belongs to. The presenter is the place that knows, and it should decide.

The failure path has the same weakness. If the request for "5" times out after "60" has been drawn, the view receives onPeriodLineError(-1, "java.net.SocketTimeoutException: timeout") although the data it wants is already there. Fixing only the success side would leave that half in place, so both callbacks need the same test.

The obvious alternative is to dispose the previous request when a new one starts. I decide against it for two reasons. The disposable seen in doOnSubscribe sits upstream of observeOn, so disposing it does not recall a result already queued for the main thread. Disposing the one returned by subscribe would cover that, but with unsubscribeOn in the chain the upstream cancellation is itself handed to another thread. A failure landing in that gap goes to RxJava's global error hook, which can bring the app down if no handler is installed. Ignoring an overtaken answer has neither problem. The price is that the old request runs to its end, which is acceptable for one small query.

So I number the requests. The presenter keeps a counter, each call that gets past the view check raises it and remembers its own value, and each callback compares that value with the counter. In the example the request for "5" holds 1 and the one for "60" holds 2. When the answer for "60" arrives, 2 equals 2 and it is shown. When the answer for "5" arrives, 1 differs from 2 and the callback returns without touching the view. With a single request the number always matches, so the result goes through as it does now.

In the error callback the order matters. ExceptionHelper is called before the view check today, even when the view is gone, and I keep it first so that an overtaken failure is still handled there. Only the call to onPeriodLineError is withheld. If the newest request fails while an older one later succeeds, the error stays and the old data is dropped, which is right because that data answers a different question.

Both fragments that use this presenter create their own instance with themselves as the view, so a counter per instance is exactly one counter per screen, and two screens cannot overtake each other. The callbacks run on the main thread, and the calls probably come from there too, so a plain int is enough. It is still worth checking that neither fragment fires two calls at once and expects both results, though a callback without any key makes that unlikely. The comparison is for equality only, so even a wrapped counter would do no harm.

A test should hold back the first of two answers and release them in reverse order, then check that the view sees only the second one's data. A second case should let the first request fail late and check that onPeriodLineError is not called. A third should make one lone request succeed and one lone request fail, and pin down that showPeriodLine and the -1 error still arrive.

@@ -3,7 +3,8 @@
  * PeriodLineView. The request runs on the RxJava IO scheduler, and its subscription goes to
  * addDisposable from the base presenter. Results are observed on the Android main thread, so view
  * callbacks happen only there. On success the response's data field is forwarded; on failure the
- * throwable goes to ExceptionHelper and then to the view with code -1.
+ * throwable goes to ExceptionHelper and then to the view with code -1. When requests overlap, only
+ * the most recent one reaches the view; the outcome of an overtaken request is kept from it.
  */
 package app.futures;
 
@@ -19,8 +20,19 @@
 
 public class FuturePeriodPresenterImpl extends BasePresenterImpl<PeriodLineView> implements DifferencePresenter {
 
+    // Number of the most recent request. The view callbacks carry no hint of the query they answer,
+    // so the presenter has to tell a current answer from an outdated one.
+    private int latestRequest = 0;
+
     public FuturePeriodPresenterImpl(PeriodLineView view ) {
         super(view);
+    }
+
+    /**
+     * Tells whether a newer request has been started since the given one.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
     }
 
     @Override
@@ -30,6 +42,9 @@
         if (null == view) {
             return;
         }
+        // From here on every earlier request counts as overtaken. Earlier requests are not disposed:
+        // they run to their end and their outcome is ignored.
+        final int request = ++latestRequest;
         Api.getICommonServer().getFutureDifference(current, subCurrent, market, period, circle, tokenCode)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -45,6 +60,11 @@
                 .subscribe(new Consumer<RespTInfo<FuturePeriodLineDataItem>>() {
                     @Override
                     public void accept(RespTInfo<FuturePeriodLineDataItem> periodLineDateItemRespTInfo) throws Exception {
+                        // Answers can arrive in a different order than the requests were made. An
+                        // older one must not replace the lines of the current selection.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         // view is read again after the network round trip, so it is checked again
                         // rather than relying on the check at the top.
                         if (null == view) {
@@ -58,6 +78,11 @@
                         // The exception is handed to ExceptionHelper even when the view is gone,
                         // because this runs before the null check.
                         ExceptionHelper.handleException(throwable);
+                        // The failure of an overtaken request says nothing about the current
+                        // selection, so the view does not hear of it.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         if (null == view) {
                             return;
                         }
